The search-screen test runs as one long scenario on a single search screen. When something breaks early, such as the goods search, nothing about services, shops or history gets checked, and the failure does not say which feature broke. Several things are also never checked: whether an empty keyword really starts no search, whether services and shops also refuse an empty keyword, and whether the services keyword is remembered at all. The wanted outcome is one test per scenario, each on a fresh search screen, with those gaps covered.

The test class has one method, goodsServicesAndShopsAreFoundAndRemembered, that builds one SearchActivity through a controller. On that screen it checks the empty-keyword toast, searches goods, services and shops in turn, checks the services category filter, and finally pauses and resumes the screen to read the keyword history of the shops and goods types. The header comment says so openly: one SearchActivity instance is kept for every step, so its history builds up across the searches.

That design has two costs. The first is diagnosis. A failing assertion on the goods grid ends the method, so the services filter, the shops search and the history are never exercised. The report then names the same test whatever broke. The second is coupling. The services and shops checks silently depend on the goods search having run first on the same screen, although nothing about them needs that state. Only the history check really needs several searches on one screen.

I want to split the method into five tests. One covers the empty keyword, one the goods grid, one the services search with its category filter, one the shops list, and one the per-type keyword history. Each opens its own search screen. The splash step and the activity setup repeat in every test, so I put them in a small private helper, open(), that returns the controller. The history test needs the controller for pause and resume, and the other tests only take get() from it.

I also looked at what the existing single method leaves unchecked. The empty-keyword block has a comment saying that no search is started and only a toast appears, but only the toast is asserted. Robolectric records started intents on the activity's shadow, so after the empty click, shadowOf(search).getNextStartedActivity() should be null, and I can assert that. The toast is also checked only for the type the screen opens on, which is goods. Services and shops should refuse an empty keyword just the same. So the empty-keyword test loops over positions 0 to 2 and calls chooseType for 1 and 2 only, since position 0 is where the screen starts. Before each click it resets ShadowToast, so getTextOfLatestToast cannot pass on a toast left over from the previous round. At the end the history must still be "", because an empty keyword is not something to remember.

The history check has a gap too. Today it asserts "姑苏;" for shops and "猫砂;" for goods, and only remarks in a comment that 洗澡 does not show under shops. The services history itself is never read. If services stored nothing, or stored its keyword under another type, the test would not notice. The new history test asserts "洗澡;" after choosing position 1 and before going back to goods. It also asserts "" on the fresh screen before any search, so the later "猫砂;" cannot come from leftover state. The history helper's own comment already says that an empty history gives "".

In the history test I keep the order of the original scenario exactly. It searches goods with 猫砂 and waits for two grid items. Then it chooses services, searches 洗澡 and waits for two list rows. Then it chooses shops, searches 姑苏 and waits for one row, and only then pauses and resumes. Waiting through results() matters. Saving the keyword probably happens when the search row is clicked, but it may also depend on the result screen having come up. Waiting exactly as before keeps that test as strong as the old method and avoids a new source of flakiness. The row checks on names stay in the dedicated tests, so the history test does not repeat them.

A third weak spot is in search() itself. It takes getNextStartedActivity() and hands it straight to Robolectric.buildActivity. Suppose the click starts nothing, or starts some other screen. Then the failure shows up later, as a null intent inside activity setup or as a timeout in waitFor, and neither points at the click. I add assertNotNull on the intent and an assertEquals of SearchResultNewActivity's class name against the intent's component, so a wrong navigation fails right at the click. This probably relies on the screen starting the result activity with an explicit intent. The helper already builds SearchResultNewActivity from that intent, so any other target would be wrong anyway. These two checks and the new null check need static imports of assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals import.

Why separate test methods, and not just more assertions inside the one method? Adding the services history check and the empty-keyword loop to the old method would lengthen a chain in which each step already depends on everything before it. The loop would also change the selected type before the goods search, which the old method expects to still be goods. The header comment states one limitation outright: the one screen's history builds up across the searches. That limitation is what I want to remove. I also considered a parameterised test over the three types. But goods use a GridView with a count of 2, services a ListView with a category filter, and shops a ListView of ShopListBean. They share too little to fit one set of parameters.

The isolation relies on Robolectric giving each test a fresh application. Shared preferences and databases should then not carry keywords from one test to the next. That is probably how the history is stored, and it is why the empty assertion on a fresh screen should hold. The history test still runs all three searches on one screen, because keeping one history per type only shows when there is more than one type to compare.

Here is what that means for one case. When the goods search breaks, say because the grid shows one item, the old method stops at results(search(search, "猫砂"), GridView.class, 2) with a wait timeout. The services, shops and history checks never run. Under the new layout, goodsAreFoundInAGrid fails on the same call. The services, shops and empty-keyword tests still pass, so the report points at goods. The history test also fails, because it waits for the same two goods items.

Now take the empty keyword with shops chosen. Today nothing covers it. Under the new lines, chooseType(search, 2) runs and the toast is reset. The click must then produce "搜索词不能为空", no started intent, and, after the loop, an empty history.

The services test keeps every check it had. It still checks the two rows, that the first service is 小型犬洗澡 at the header count, and that the 全部 kind is at position 0 with five categories. It still checks that 猫咪 is at position 2 with four categories after the click. The only difference is that it chooses services on a fresh screen first. The shops test likewise chooses position 2 and checks 萌宠生活馆（姑苏店） at the header count.

The header comment describes one kept SearchActivity instance, which stops being true. It now lists the scenarios one test at a time, says that search() checks the started screen, and says that only the history test builds up history across its own three searches. The comments inside the moved assertions stay as they are, since they still describe those lines. No helper signature changes, and nothing outside the class calls these private methods.

@@ -1,15 +1,18 @@
 /*
- * Drives the search screen end to end: it checks the toast for an empty keyword, then searches
- * goods, services and shops in turn, and finally checks that each type keeps its own keyword
- * history. search() types a keyword, clicks the search row, and builds the result screen from the
- * intent that click recorded. results() polls until the first list of the wanted type under the
+ * Drives the search screen end to end, one scenario per test: the toast for an empty keyword under
+ * every type, a goods search, a services search with its category filter, a shops search, and
+ * finally that each type keeps its own keyword history. search() types a keyword, clicks the
+ * search row, checks that the click started the result screen, and builds that screen from the
+ * intent the click recorded. results() polls until the first list of the wanted type under the
  * result window shows the expected number of data rows. chooseType() must run before search() so
- * that the next search uses the picked type. One SearchActivity instance is kept for every step,
- * so its history builds up across the searches.
+ * that the next search uses the picked type. Every test opens its own SearchActivity through
+ * open(), so only the history test builds up history, across its own three searches.
  */
 package com.lordanix.pet.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +54,9 @@
 		// activity, so the following lines fetch that intent and build the result screen from it.
 		search.findViewById(R.id.search_main_input_result).performClick();
 		Intent result = shadowOf(search).getNextStartedActivity();
+		// A missing or different intent would otherwise surface later as a confusing wait timeout.
+		assertNotNull(result);
+		assertEquals(SearchResultNewActivity.class.getName(), result.getComponent().getClassName());
 		// setup() runs create, start and resume, so the result screen sends its query here and
 		// results() then waits for the rows.
 		return Robolectric.buildActivity(SearchResultNewActivity.class, result).setup().get();
@@ -103,15 +109,34 @@
 		return keys.toString();
 	}
 
-	@Test
-	public void goodsServicesAndShopsAreFoundAndRemembered() throws Exception {
+	/** Starts the app past the splash screen and opens a fresh search screen. */
+	private static ActivityController<SearchActivity> open() throws Exception {
 		Views.splash();
-		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
-		SearchActivity search = controller.get();
-
-		// The edit text is still empty here, so no search is started and only a toast appears.
-		search.findViewById(R.id.search_main_input_result).performClick();
-		assertEquals("搜索词不能为空", ShadowToast.getTextOfLatestToast());
+		return Robolectric.buildActivity(SearchActivity.class).setup();
+	}
+
+	@Test
+	public void emptyKeywordOnlyShowsToastForEveryType() throws Exception {
+		SearchActivity search = open().get();
+
+		// The edit text is still empty here, so no search is started and only a toast appears; the
+		// screen opens on goods, and the services and shops types must refuse the empty keyword too.
+		for (int type = 0; type < 3; type++) {
+			if (type > 0) {
+				chooseType(search, type);
+			}
+			ShadowToast.reset();
+			search.findViewById(R.id.search_main_input_result).performClick();
+			assertEquals("搜索词不能为空", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(search).getNextStartedActivity());
+		}
+		// An empty keyword is never remembered.
+		assertEquals("", history(search));
+	}
+
+	@Test
+	public void goodsAreFoundInAGrid() throws Exception {
+		SearchActivity search = open().get();
 
 		((EditText) search.findViewById(R.id.search_edit)).setText("猫砂");
 		// The label follows the typed text before any search is made.
@@ -119,7 +144,11 @@
 		// Goods results come in a GridView that has exactly two items and no header to skip.
 		AdapterView<?> goods = results(search(search, "猫砂"), GridView.class, 2);
 		assertEquals("膨润土猫砂 10kg", ((OutputGoodsVo) goods.getItemAtPosition(0)).getName());
-
+	}
+
+	@Test
+	public void servicesAreFoundAndFilteredByKind() throws Exception {
+		SearchActivity search = open().get();
 		chooseType(search, 1);
 		SearchResultNewActivity found = search(search, "洗澡");
 		ListView services = (ListView) results(found, ListView.class, 2);
@@ -138,17 +167,39 @@
 		kinds.performItemClick(null, 2, 2);
 		assertEquals("猫咪", ((FilterBean) kinds.getItemAtPosition(2)).getName());
 		assertEquals(4, categories.getCount());
-
+	}
+
+	@Test
+	public void shopsAreFoundInAList() throws Exception {
+		SearchActivity search = open().get();
 		chooseType(search, 2);
 		// The shops search returns one row, so that row's position is the header count.
 		ListView shops = (ListView) results(search(search, "姑苏"), ListView.class, 1);
 		assertEquals("萌宠生活馆（姑苏店）", ((ShopListBean) shops.getItemAtPosition(shops.getHeaderViewsCount())).getName());
+	}
+
+	@Test
+	public void eachTypeRemembersOnlyItsOwnKeywords() throws Exception {
+		ActivityController<SearchActivity> controller = open();
+		SearchActivity search = controller.get();
+		// A fresh screen has no keywords yet for the type it opens on.
+		assertEquals("", history(search));
+
+		// One search per type, each waited for as in the tests above, so every keyword is stored.
+		results(search(search, "猫砂"), GridView.class, 2);
+		chooseType(search, 1);
+		results(search(search, "洗澡"), ListView.class, 2);
+		chooseType(search, 2);
+		results(search(search, "姑苏"), ListView.class, 1);
 
 		// back on the search screen, each type lists its own keywords
 		controller.pause().resume();
 		// The pause and resume refresh the history while the shops type is still selected, so only
 		// its keyword shows and the services keyword 洗澡 does not.
 		assertEquals("姑苏;", history(search));
+		// The services type keeps 洗澡 alone, without the goods or shops keywords.
+		chooseType(search, 1);
+		assertEquals("洗澡;", history(search));
 		chooseType(search, 0);
 		assertEquals("猫砂;", history(search));
 	}
